The bean helper tests each check one happy path and leave the edges the helpers depend on unpinned. Nothing checks a gap at index zero in populate, a lone plain key being refused, the collection type and empty result for an unknown prefix, map keys for siblings and grandchildren, or that a comparator ignore is tied to its class. Comparison below the first level, an extra child, unknown segments deep in a path and the ignore map's keys are also unchecked. The suite should cover these so later changes to the walkers and indexing cannot quietly break them.

The test class already exercises each helper once, and the comments around those calls spell out the rules being relied on. The rules are broader than the assertions. Gaps are filled with empty beans, sizes are the highest index plus one, walkers stop at a back-reference, and ignores last one comparison. Each assertion, though, touches only one shape of input. My aim is to make every stated rule visible from more than one angle, using only calls the file already makes and the same style of comments.

For populate, the existing case has a gap in the middle: name[0] and code[2] give three beans with an empty one at index 1. A gap at the very front is the case most likely to go wrong, because an implementation that appends beans as it meets keys would produce one bean, not two. I add a set with only code[1] and name[1]. Under the stated rule that gives a list of two. The first bean has a null name, and the second carries both "b" and "bee", which also shows that two keys with the same index land on the same bean.

The refusal is only checked when the plain key sits beside valid indexed keys. I add a set whose only key is the plain name. That should still fail with "Invalid indexed property 'name'", in the same format as the existing 'hello' message. This guards against a refusal that only triggers when some indexed key is found first.

For getCollection the test only reads size. It passes "java.util.LinkedList" as the type, but nothing shows that this type is honoured, so I keep the existing size check and fetch the same collection again. I hold it as an Object and assert it is a LinkedList, then check its size through that cast. Holding it as Object means I need not assume the declared return type. That needs an import of java.util.LinkedList, placed alphabetically between Collections and List.

The empty case comes from the same rule. With no key under the prefix "missing", the highest index plus one should be zero, so the collection is empty. The detail prefix given to getObjectArray should give the same five as the collection, since both are sized by the same rule.

For Mapize, the one-level tree only shows children[0]. I build top with two children, mid and side, and give mid a child of its own, leaf. The keys I expect follow the pattern already shown: "children[0].name" is mid, "children[0].children[0].name" is leaf and "children[1].name" is side. Together with top's own name that makes four entries. Empty attrs add nothing, the null items are dropped and every parent is a back-reference. This is consistent with the existing count of three for root, kid and one attr.

On the Stringize side for the same tree, I check two things. The text ends with "name=top,parent=null", the same shape as the existing root check. It also contains the leaf fragment "children=[],class=class org.lorvalix.beanutil.Node,items=null,name=leaf,parent=]". The empty parent there comes from mid still being walked when leaf is reached, and the closing bracket ends mid's children list. I avoid asserting anything about how two sibling elements are joined, because no current assertion shows the separator.

The comparator's ignore is set for a class and a property, but the test only ever names Node. If ignores were keyed by property name alone, ignoring TestBean's name would silently hide Node's name too. So after the existing "ignores end with the comparison" check, while b is still named "b", I call ignore(TestBean.class, "name"). Then a and b must still compare unequal.

The array and list cases miss length differences and a second null. The rule is that one differing element makes them unequal, so new int[] { 1, 2 } against new int[] { 1, 2, 3 } must be false. Arrays.asList(null, null) against Arrays.asList("a", null) must be false too: a null should not match anything, only another null. I also add the equal enum case, NEW against NEW, so the enum check is not only tested for inequality.

Comparison below the first level gets its own test method, because it needs fresh trees. It builds a tree with one child x and a grandchild named deep on each side, which must compare equal. Renaming b's grandchild to "other" must make them unequal, and renaming it back must restore equality. That second step shows nothing was cached from the failed comparison. Adding a second x under b must make them unequal even though every child of a still has a match in b. This pins the count, not just containment.

In the same method I rename b's first child to "z" and check inequality. Then ignore(Node.class, "name") must make them equal, because the ignore applies to every Node in the walk and not just the root.

For the property tool, I add a path that goes down and back up through the cycle. From kid, "parent.children[0].parent.name" should resolve to "root". I add an out-of-range index on root, "children[1].name", which should give "" as the missing index on kid does. I also add an unknown name at the end of a dotted path, "parent.nope". It should fail with a message starting "属性nope不存在,", naming the last segment, just as the top-level unknown does.

For BeanUtilImpl, copyProperValue is checked only for name, so I also assert that code arrives as "1" and that from keeps "one". For the ignore map, the current assertion only shows that ignoring the differing key helps. I add singletonMap("code", ""), which ignores a key that does not differ, and expect false, so the keys really are matched by name. Finally, an empty TestBean should print "code=null,hello=null,name=null" once the class entry is cut out the same way, and getProperties should give no entries for it, since only non-null values count. These tests change no existing check. They only extend every test but dataBeansComeFromTestAndCollectResources, add one method and add one import.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +51,18 @@
 		assertNull(((TestBean) col.get(1)).getCode());
 		assertEquals("c", ((TestBean) col.get(2)).getCode());
 
+		// A gap at the front is filled the same way: only index 1 is named, so the first bean is
+		// empty and the second carries both values given for it.
+		Properties front = new Properties();
+		front.put("code[1]", "b");
+		front.put("name[1]", "bee");
+		List frontCol = new ArrayList();
+		BeanUtil.populate(frontCol, TestBean.class, front);
+		assertEquals(2, frontCol.size());
+		assertNull(((TestBean) frontCol.get(0)).getName());
+		assertEquals("b", ((TestBean) frontCol.get(1)).getCode());
+		assertEquals("bee", ((TestBean) frontCol.get(1)).getName());
+
 		// One key without an index makes populate refuse the whole set, even with the indexed keys
 		// still present.
 		p.put("hello", "x");
@@ -58,6 +71,16 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Invalid indexed property 'hello'", e.getMessage());
+		}
+
+		// A plain key on its own is refused just the same.
+		Properties plain = new Properties();
+		plain.put("name", "a");
+		try {
+			BeanUtil.populate(new ArrayList(), TestBean.class, plain);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invalid indexed property 'name'", e.getMessage());
 		}
 	}
 
@@ -75,6 +98,15 @@
 		Object[] array = BeanUtil.getObjectArray(TestBean.class.getName(), p, "other");
 		assertEquals(8, array.length);
 		assertTrue(array instanceof TestBean[]);
+
+		// The collection is of the type named, not a default list.
+		Object detail = BeanUtil.getCollection(p, "java.util.LinkedList", TestBean.class.getName(), "detail");
+		assertTrue(detail instanceof LinkedList);
+		assertEquals(5, ((LinkedList) detail).size());
+		// A prefix with no keys under it gives nothing, and the array follows the same sizing as
+		// the collection.
+		assertEquals(0, BeanUtil.getCollection(p, "java.util.LinkedList", TestBean.class.getName(), "missing").size());
+		assertEquals(5, BeanUtil.getObjectArray(TestBean.class.getName(), p, "detail").length);
 	}
 
 	@Test
@@ -126,6 +158,24 @@
 		// leaves name and attrs(t) as the two entries.
 		assertEquals(new Timestamp(0).toString(), p.get("attrs(t)"));
 		assertEquals(p.toString(), 2, p.size());
+
+		// Siblings and grandchildren are keyed by their own index path. Every parent is a
+		// reference back, so only the four names remain.
+		Node tree = new Node("top", null);
+		Node mid = new Node("mid", tree);
+		new Node("leaf", mid);
+		new Node("side", tree);
+		p = Mapize.getProperties(tree);
+		assertEquals("top", p.get("name"));
+		assertEquals("mid", p.get("children[0].name"));
+		assertEquals("leaf", p.get("children[0].children[0].name"));
+		assertEquals("side", p.get("children[1].name"));
+		assertEquals(p.toString(), 4, p.size());
+
+		// leaf's parent prints empty because mid is still being walked when leaf is reached.
+		text = Stringize.propertyToString(tree);
+		assertTrue(text, text.contains("children=[],class=class org.lorvalix.beanutil.Node,items=null,name=leaf,parent=]"));
+		assertTrue(text, text.endsWith("name=top,parent=null"));
 	}
 
 	@Test
@@ -147,6 +197,9 @@
 		JavaBeanComparor.ignore(Node.class, "name");
 		assertTrue(JavaBeanComparor.isEqual(a, b));
 		assertFalse("ignores end with the comparison", JavaBeanComparor.isEqual(a, b));
+		// An ignore names one class: ignoring TestBean's name leaves Node's name compared.
+		JavaBeanComparor.ignore(TestBean.class, "name");
+		assertFalse("ignores apply to their own class", JavaBeanComparor.isEqual(a, b));
 
 		// Arrays and lists are compared without regard to order. Nulls are matched like other
 		// elements, and one differing element makes them unequal.
@@ -155,6 +208,39 @@
 		assertTrue(JavaBeanComparor.isEqual(Arrays.asList("a", null), Arrays.asList(null, "a")));
 		assertFalse(JavaBeanComparor.isEqual(Arrays.asList("a", null), Arrays.asList("a", "b")));
 		assertFalse(JavaBeanComparor.isEqual(Thread.State.NEW, Thread.State.RUNNABLE));
+		assertTrue(JavaBeanComparor.isEqual(Thread.State.NEW, Thread.State.NEW));
+		// A length difference or a null left without a partner makes them unequal as well.
+		assertFalse(JavaBeanComparor.isEqual(new int[] { 1, 2 }, new int[] { 1, 2, 3 }));
+		assertFalse(JavaBeanComparor.isEqual(Arrays.asList(null, null), Arrays.asList("a", null)));
+	}
+
+	@Test
+	public void comparorDescendsIntoChildrenAndCountsThem() {
+		Node a = new Node("a", null);
+		Node ax = new Node("x", a);
+		new Node("deep", ax);
+		Node b = new Node("a", null);
+		Node bx = new Node("x", b);
+		Node deep = new Node("deep", bx);
+		// Equal down to the grandchild, whose parent points back at the child being walked.
+		assertTrue(JavaBeanComparor.isEqual(a, b));
+
+		// A difference two levels down is found, and undoing it restores equality.
+		deep.setName("other");
+		assertFalse(JavaBeanComparor.isEqual(a, b));
+		deep.setName("deep");
+		assertTrue(JavaBeanComparor.isEqual(a, b));
+
+		// An ignore on Node covers every Node in the walk, not only the two roots.
+		bx.setName("z");
+		assertFalse(JavaBeanComparor.isEqual(a, b));
+		JavaBeanComparor.ignore(Node.class, "name");
+		assertTrue(JavaBeanComparor.isEqual(a, b));
+		bx.setName("x");
+
+		// An extra child makes them unequal even though every child of a has a match in b.
+		new Node("x", b);
+		assertFalse(JavaBeanComparor.isEqual(a, b));
 	}
 
 	@Test
@@ -168,6 +254,17 @@
 		// exception; a null property such as items gives the same.
 		assertEquals("", tool.getValueByKey(kid, "children[0].name"));
 		assertEquals("", tool.getValueByKey(kid, "items"));
+		// Paths may go down and back up through the cycle, and an index past the end of a
+		// non-empty list is as empty as one into an empty list.
+		assertEquals("root", tool.getObjectByKey(kid, "parent.children[0].parent.name"));
+		assertEquals("", tool.getValueByKey(kid.getParent(), "children[1].name"));
+		try {
+			tool.getValueByKey(kid, "parent.nope");
+			fail();
+		} catch (RuntimeException e) {
+			// The unknown segment is named even when it ends a dotted path.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("属性nope不存在,"));
+		}
 		try {
 			tool.getValueByKey(kid, "nope");
 			fail();
@@ -185,16 +282,24 @@
 		TestBean to = new TestBean();
 		util.copyProperValue(to, from);
 		assertEquals("one", to.getName());
+		assertEquals("1", to.getCode());
+		assertEquals("one", from.getName());
 		// An empty map ignores nothing; further below, the map's keys name the properties to skip.
 		assertTrue(util.isAllPropertyValueEqual(to, from, Collections.EMPTY_MAP));
 		util.setPropertyValue(to, "name", "two");
 		assertEquals("two", util.getPropertyValue(to, "name"));
 		assertFalse(util.isAllPropertyValueEqual(to, from, Collections.EMPTY_MAP));
 		assertTrue(util.isAllPropertyValueEqual(to, from, Collections.singletonMap("name", "")));
+		// Skipping a property that does not differ leaves the difference in name.
+		assertFalse(util.isAllPropertyValueEqual(to, from, Collections.singletonMap("code", "")));
 		// The class entry is cut out before comparing, which leaves code, hello and name in name
 		// order, with hello printed as null.
 		assertEquals("code=1,hello=null,name=one", util.propertyToString(from).replace("class=class org.lorvalix.test.TestBean,", ""));
 		// Only non-null values count: code and name, with hello left out.
 		assertEquals(2, util.getProperties(from).size());
+		// An empty bean prints every property as null and has no non-null values to return.
+		TestBean empty = new TestBean();
+		assertEquals("code=null,hello=null,name=null", util.propertyToString(empty).replace("class=class org.lorvalix.test.TestBean,", ""));
+		assertEquals(0, util.getProperties(empty).size());
 	}
 }
